HomescreenRowItem is written in a roundabout style. It declares its callbacks through imported JVM function interfaces instead of Kotlin's own function types, calls the focus callback through an explicit `invoke`, and wraps the construction of each carousel model in a scope function that only names a value. A reader has to decode this before seeing what the row takes and what `bind` builds. Please bring the constructor and `bind` into ordinary Kotlin style. Behaviour must not change: same parameter names and order, one config per feature, one shared focus callback, and models in the same order.

The constructor takes four callbacks typed as `Function0`, `Function1` and `Function2`, and the file imports these from `kotlin.jvm.functions`. Those interfaces are how Kotlin function types are represented on the JVM, and Kotlin source normally has no reason to name them. The file also imports `kotlin.Unit`, which every Kotlin file already has by default. The effect is that a simple signature looks like interop code. For `Function2<String, ReservationStatus, Unit>`, the reader must remember that the last type argument is the result and the others are parameters.

In `bind` the same detour appears twice more. The focus lambda calls `onItemFocus.invoke(this)`, although a value of a function type can be called directly. Inside `items.map`, a `CarouselItemConfig` is created and piped through `let` only so that it can be called `config` in the `FeatureCarouselModel` call. The value is not nullable and nothing is chained after the `let`, so the scope function adds a nesting level and a second lambda but no meaning. It also makes the result of the `map` lambda harder to spot, because that result is the value of the `let`, which is in turn the last expression of the inner block.

I want to write the callbacks as `(String) -> Unit`, `(String, ReservationStatus) -> Unit`, `() -> Unit` and `(ListItem<*>) -> Unit`, and drop the four imports that then have no use. Parameter names, their order and their `private val` modifiers stay as they are. On the JVM these types compile to the same `Function0`, `Function1` and `Function2` interfaces, so the constructor's compiled signature stays the same. Callers probably pass lambdas or values that already have function types, and both fit the new declarations. A full build of the module still has to confirm that no Kotlin caller holds a value declared with the imported interfaces.

For the focus callback I give the local `onEntryPlayRequested` the declared type `(View) -> Unit` and let its body be `onItemFocus(this)`. The declared type says what the config expects to receive, and the unused `View` parameter no longer needs an underscore in the lambda. `this` still means the row item, because an ordinary lambda does not introduce a receiver of its own. That is also why I would not use `apply` or `run` here: both bring in a new `this`, which is a poor fit next to code that passes the row itself.

For the models, a local `config` declared at the top of the `map` lambda replaces the `let`. I considered passing the `CarouselItemConfig` call directly as an argument, but the other arguments are positional, and a short name keeps that list easy to scan. Creating one config before the `map` would be shorter still, but then all models would hold the same object. The existing comment says each feature gets its own config, and I do not know whether a model or its view relies on that, so the config stays inside the loop.

Take `items` with two features, A and B. Today the `map` runs twice and yields a model for A and then a model for B, each with its own `CarouselItemConfig`, both configs holding the same lambda and both models receiving the same `threshold`. With the local `config` the result is identical: two models in the order A, B, two configs and one lambda. If B asks for focus handling, `onItemFocus` receives the row item in both versions. With an empty `items` the `map` lambda never runs and `carouselItems` is an empty list, as before.

Since no result is meant to change, the compiler does most of the checking. A test worth having would bind a row with two features and assert that two models arrive in feature order, and that triggering either config's `onEntryPlayRequested` passes that same row item to `onItemFocus` exactly once. Such a test should pass both before and after the change, which is what it needs to show.

@@ -9,20 +9,16 @@
 import android.view.View
 import com.calmevan.featured.digital.view.HomescreenRow
 import com.calmevan.schedule.core.common.ReservationStatus
-import kotlin.Unit
-import kotlin.jvm.functions.Function0
-import kotlin.jvm.functions.Function1
-import kotlin.jvm.functions.Function2
 
 class HomescreenRowItem internal constructor(
     id: String,
     private val title: String,
     private val items: List<FeatureItem>,
     private val onItemSelected: ItemSelectionListener,
-    private val onActionSelected: Function1<String, Unit>,
-    private val onEntitlementHandled: Function2<String, ReservationStatus, Unit>,
-    private val onFocusLeft: Function0<Unit>,
-    private val onItemFocus: Function1<ListItem<*>, Unit>,
+    private val onActionSelected: (String) -> Unit,
+    private val onEntitlementHandled: (String, ReservationStatus) -> Unit,
+    private val onFocusLeft: () -> Unit,
+    private val onItemFocus: (ListItem<*>) -> Unit,
     private val resources: ResourceProvider,
     private val nameId: Int,
     private val imageLoader: ImageLoadingHelper
@@ -43,21 +39,20 @@
         val threshold = view.calculateItemSize(nameId, resources.getDimensionPixelSize(FeatureCarouselModel.dimensionRes()), items.size)
 
         // Every carousel item reports this whole row when it is focused
-        val onEntryPlayRequested = { _: View -> onItemFocus.invoke(this) }
+        val onEntryPlayRequested: (View) -> Unit = { onItemFocus(this) }
         // Each feature gets its own config, but all configs share the one lambda above, so
         // focusing any item reports this row.
         val carouselItems = items.map { feature ->
-            CarouselItemConfig(onEntryPlayRequested = onEntryPlayRequested).let { config ->
-                FeatureCarouselModel(
-                    feature,
-                    onItemSelected,
-                    onActionSelected,
-                    onEntitlementHandled,
-                    config,
-                    imageLoader,
-                    threshold
-                )
-            }
+            val config = CarouselItemConfig(onEntryPlayRequested = onEntryPlayRequested)
+            FeatureCarouselModel(
+                feature,
+                onItemSelected,
+                onActionSelected,
+                onEntitlementHandled,
+                config,
+                imageLoader,
+                threshold
+            )
         }
         view.carouselModels = carouselItems
     }
